UpcEanReader holds the guard and digit width patterns for UPC and EAN barcodes, but offers no way to read a symbol with them. Anyone who has measured the bars and spaces of a scanned code must do the matching alone. We want the class to turn such widths into digits for EAN-8, UPC-A and EAN-13, whatever unit they are measured in and with modest measuring error. An EAN-13 starting with 0 should come back as its 12 UPC-A digits. Wrong guards, unclear digits or a bad check digit should raise FormatException. UPC-E is out of scope, and existing members must behave as before.

The class is called UpcEanReader and its tables are those a reader needs, yet they are only data. START_GUARD, MIDDLE_GUARD and END_GUARD describe the fixed bars, L_PATTERNS gives the four widths of each digit, and L_AND_G_PATTERNS adds the same widths reversed. The comment in the static block even explains how to get from an index above 9 back to a digit, which only matters to somebody who has matched a pattern. The step from measured widths to that index is what I need to supply, together with the steps around it: guards, leading digit and check digit.

The natural input is an array of run widths from the first bar to the last. Pixels, printer dots or modules should all do, so I compare proportions and never absolute sizes. The array length already tells the symbol apart: the three guards take 3, 5 and 3 runs, and each digit takes four, so eight digits make 43 runs and twelve make 59. Any other length is refused at once, which also keeps every later index inside the array. A UPC-E symbol falls out here too, since its layout is a different one.

For the matching I consider picking the closest pattern, but that always yields some answer unless a limit is added, and near a tie the answer is a guess. The tables allow a simpler rule. Every digit pattern adds up to seven modules and no two of the twenty are equal, so the differences between two patterns sum to zero and the total absolute difference is at least two modules. If a run group lies less than one module in total from a pattern, it cannot lie that near to a second one. The first fit is therefore the only fit, and the order of the table does not matter. I note this property beside the table because the code leans on it.

The comparison stays in integers. With total as the sum of the measured runs and modules as the sum of the pattern, I add up the absolute values of run times modules minus pattern width times total, and accept when that is less than total. Take the pattern 3, 2, 1, 1 for 0. Measured widths 7, 4, 2, 2 have a total of 15, and the terms are 4, 2, 1 and 1, so 8 is less than 15 and the digit is 0. Widths 5, 4, 3, 2 have a total of 14 and deviate by exactly 14, so they are not taken as 0. Four zero widths give 0 against a total of 0, and the strict comparison refuses them as well.

Guards go through the same routine, since a guard is just a single pattern. One trap is END_GUARD: it has six runs, while the symbols handled here close with the same three runs they open with. I match the closing guard against START_GUARD and say so in a comment, because the name END_GUARD invites the wrong choice. The routine throws by itself when nothing fits, so the guard checks need no result handling.

EAN-13 needs one more piece. Its first digit has no bars; it is told by which of the six left digits use reversed widths. Index divided by 10 gives that bit and index modulo 10 gives the digit, so I reword the static block comment to cover both. A small private table maps the six bits to the first digit. When all bits are zero the bars are those of a UPC-A symbol, and an EAN-13 starting with 0 is indistinguishable from it, so I return twelve digits in that case. EAN-8 has no such scheme, so its left half is matched against L_PATTERNS only; otherwise a nonsensical parity there could produce a ninth digit.

As an example, consider 43 runs made of 1, 1, 1, then four times 3, 2, 1, 1, then five ones, four more times 3, 2, 1, 1 and a last 1, 1, 1. Today the class has the tables but nothing that accepts this array. Afterwards it yields 00000000: the weighted sum is 0, and (1000 - 0) % 10 is 0, which agrees with the last digit. Doubling every width gives the same answer, because only proportions count.

A second example shows the parity and the check digit working together. With 59 runs in which every digit is a 0, but the third, fifth and sixth left digits are written as 1, 1, 2, 3, the parity bits are 001011, or 0x0B, so the first digit is 1. That makes 1000000000000. The single 1 carries weight 1, so the check digit should be (1000 - 1) % 10, which is 9, and the trailing 0 leads to FormatException. I reuse isValidChecksum for this rather than repeat the weighting. A separate exception for check digit failures is possible, but FormatException is what this class throws already and callers get one failure to handle.

Two limits deserve honesty. A symbol measured right to left is refused, because its digits appear reversed in places where only the L patterns are allowed; the caller can reverse the array and try again. Each group is also scaled on its own, so a guard much wider than its neighbouring digits still passes. I leave that to the check digit, as print and lens distortion can change the scale across a symbol. The products fit easily in an int for widths of any realistic image.

CodeNormalizer extends this class and will inherit the new public method. No existing signature or table value changes, so it should be unaffected, though I still have to check that neither it nor IndexWriter declares a clashing name. Tests should pin both symbol lengths, all ten first digits, scaled and slightly disturbed widths, the refusal at exactly one module of deviation, a wrong length, a broken guard in each of the three positions, a reversed symbol and a false check digit.

@@ -4,13 +4,20 @@
 
 /**
  * Encapsulates functionality and implementation that is common to UPC
- * and EAN families of one-dimensional barcodes.
+ * and EAN families of one-dimensional barcodes, including reading the digits of a symbol from the
+ * measured widths of its bars and spaces.
  */
 public abstract class UpcEanReader extends IndexWriter {
 
     public static final int[] START_GUARD = { 1, 1, 1 };
     public static final int[] MIDDLE_GUARD = { 1, 1, 1, 1, 1 };
     public static final int[] END_GUARD = { 1, 1, 1, 1, 1, 1 };
+
+    // Indexed by the first digit of an EAN-13. One bit for each left digit, the leftmost highest,
+    // set if its widths are reversed.
+    private static final int[] LEFT_PARITIES = {
+            0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
+    };
 
     public static final int[][] L_PATTERNS = {
             { 3, 2, 1, 1 },  // 0
@@ -26,13 +33,14 @@
     };
 
     /**
-     * <p>The {@link #L_PATTERNS} followed by each of them with the widths reversed.</p>
+     * <p>The {@link #L_PATTERNS} followed by each of them with the widths reversed. Each adds up to
+     * seven modules and no two are equal, so any two differ by at least two modules in total.</p>
      */
     public static final int[][] L_AND_G_PATTERNS;
 
     static {
-        // Indices 0 to 9 hold the L patterns and 10 to 19 the same widths reversed, so index minus
-        // 10 gives the digit.
+        // Indices 0 to 9 hold the L patterns and 10 to 19 the same widths reversed, so index modulo
+        // 10 gives the digit and index divided by 10 tells whether the widths are reversed.
         L_AND_G_PATTERNS = new int[20][];
         System.arraycopy(L_PATTERNS, 0, L_AND_G_PATTERNS, 0, 10);
         for (int i = 10; i < 20; i++) {
@@ -44,6 +52,49 @@
             L_AND_G_PATTERNS[i] = reversedWidths;
         }
     }
+
+    /**
+     * Reads an EAN-8, UPC-A or EAN-13 symbol from the widths of its bars and spaces.
+     *
+     * @param runs widths from the first bar to the last, left to right, in any one unit
+     * @return 8 or 12 digits, or 13 for an EAN-13 whose first digit is not 0
+     * @throws FormatException if the length, a guard, a digit or the check digit is wrong
+     */
+    public static String decodeRunWidths(int[] runs) throws FormatException {
+        // The guards take 11 runs in all, and each of the 8 or 12 digits takes 4.
+        if (runs.length != 43 && runs.length != 59) {
+            throw FormatException.getFormatInstance();
+        }
+        int middle = (runs.length - MIDDLE_GUARD.length) / 2;
+        int end = runs.length - START_GUARD.length;
+        matchRuns(runs, 0, START_GUARD);
+        matchRuns(runs, middle, MIDDLE_GUARD);
+        // These symbols close with the guard they start with, not with the six runs of END_GUARD.
+        matchRuns(runs, end, START_GUARD);
+        int[][] leftPatterns = runs.length == 43 ? L_PATTERNS : L_AND_G_PATTERNS;
+        StringBuilder digits = new StringBuilder();
+        int parity = 0;
+        for (int i = START_GUARD.length; i < middle; i += 4) {
+            int index = matchRuns(runs, i, leftPatterns);
+            digits.append(index % 10);
+            parity = parity * 2 + index / 10;
+        }
+        for (int i = middle + MIDDLE_GUARD.length; i < end; i += 4) {
+            digits.append(matchRuns(runs, i, L_PATTERNS));
+        }
+        int first = 0;
+        while (first < LEFT_PARITIES.length && LEFT_PARITIES[first] != parity) {
+            first++;
+        }
+        if (first > 0) {
+            digits.insert(0, first);
+        }
+        if (first == LEFT_PARITIES.length || !isValidChecksum(digits)) {
+            throw FormatException.getFormatInstance();
+        }
+        return digits.toString();
+    }
+
     /**
      * Checks that the last character is the check digit of the digits before it.
      *
@@ -88,4 +139,28 @@
         // 3*(3+1)+2 = 14, and (1000-14)%10 = 6.
         return (1000 - sum) % 10;
     }
+
+    /**
+     * Returns the index of the first pattern that the runs from offset on fit, whatever their scale.
+     */
+    private static int matchRuns(int[] runs, int offset, int[]... patterns) throws FormatException {
+        for (int index = 0; index < patterns.length; index++) {
+            int[] pattern = patterns[index];
+            int modules = 0;
+            int total = 0;
+            for (int i = 0; i < pattern.length; i++) {
+                modules += pattern[i];
+                total += runs[offset + i];
+            }
+            int deviation = 0;
+            for (int i = 0; i < pattern.length; i++) {
+                deviation += Math.abs(runs[offset + i] * modules - pattern[i] * total);
+            }
+            // On this scale total is one module. Staying below it rules out every other digit.
+            if (deviation < total) {
+                return index;
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
 }
